The asset tests stop at the first thing that is wrong, so a broken batch of levels, sounds or pictures has to be repaired one test run at a time. Several failures do not even say what is broken: a level file with the wrong number gives two bare integers, and an undefined weapon, token or background gives no message at all. One run should list every problem a test can reach, each naming the file, level, player or slot concerned. Problems found before an unexpected exception should still be reported. Every present check must stay as strict as it is.

These tests are audits. They walk long lists of shipped files and names, and each item is independent of the others: a wrong number in one level file says nothing about a picture or a sound. Yet every check in the walks is a plain JUnit assertion, which throws on the first failure and abandons the rest of the list. Whoever repairs the assets learns of one fault per run, and the cost grows with the size of the damage.

The second weakness is what a failure says. In the chapter walk, assertEquals(level + 1, json.getInt("lev", 0)) carries no message. In the last test the checks on background, token, weapon, equipment and abilities are bare assertNotNull calls inside nested loops, so a failure gives a line number but not the level or the player. The font checks have the same trouble, because two fonts go through the same three assertions.

Take level index 6, which reads levels/base/level007.json, and suppose that file holds a lev of 8. Today the test ends with "expected:<7> but was:<8>" and nothing else, and a second bad file further on goes unmentioned. With collected checks the report holds "levels/base/level007.json has lev 8, not 7", and the walk goes on to the later files, so the second fault stands in the same list.

The last test shows the gap even better. If the second player of level index 4 has no weapon, assertNotNull(player.weapon) throws an error without any text. I want "level index 4, player 1: weapon is null" there. The players, tokens and abilities are only walked with for-each, so I count positions alongside the loops, from 0, rather than assume that those collections offer index access.

The way to get there is a small recorder in the test class: check takes the text of the problem and a condition, remembers the text when the condition is false, and returns the condition. A method that runs after each test then fails if anything is remembered, with the count and all the texts in one message. JUnit builds a new instance of the class for each test method, so the remembered problems start empty every time and need no clearing.

JUnit also ships an ErrorCollector rule that does something close to this. I prefer the plain recorder because the rule works on throwables or matchers, and each problem would come out as its own failure with its own stack trace. For a list of broken files, one message with one line per file is easier to read. The boolean result is also useful directly, where a second check makes sense only if the first one held.

Reporting after the test, rather than in a last statement of each test, matters because the loaders can still throw. Loading a level with a badly broken file probably ends in an exception somewhere, and I do not want to wrap the loaders to hide that. The exception still fails the test as it does now, and JUnit runs the after method regardless, so the problems gathered up to that point appear as a second failure beside it.

The problems go into a LinkedHashSet and not a list. The last test scans the log, and the same loader message can appear there many times when many levels ask for the same absent name. Repeating it adds nothing. The insertion order keeps the report in the order of the walk, and an identical text is simply kept once. No failure can vanish this way, since one remembered text is enough to fail the test.

Not everything can be deferred. The chapters, pins and backgrounds all come out of data/game.json, and the wheel part needs data/wheel.json, so going on without either would only produce a null dereference. The data helper therefore stays as it is, static and failing at once, and these two files keep using it. Files that nothing else in the walk depends on, meaning the plain list of data files and the level files, go through a collecting counterpart that returns null after recording the problem. The level loop reads lev only when it has an object.

The chapter check needs a look at its follow-on effects. The expected start is recomputed from chapter.last after every chapter, so one chapter that starts at the wrong index gives one problem instead of upsetting all the chapters after it. If chapter 1 should start at 5 and starts at 6, the report says "chapter 1 starts at 6, not 5", and chapter 2 is measured against the real end of chapter 1.

Two compound conditions become clearer when split. The boot pictures are tested for being loaded and for a width from 1 to 404 in one expression, with only the path as message, so one cannot tell which part failed. I ask first whether the picture is loaded, and only then about its width, whose value goes into the text. The two font files joined by && likewise get a check each, so the absent one is named.

The sound check has an edge case that is worth closing on the way. new String(head, 0, 4, "ISO-8859-1") throws a StringIndexOutOfBoundsException when the file holds fewer than four bytes, so a truncated sound of 2 bytes ends the test without its path. That exception would also cut the walk short under the new scheme. Testing head.length >= 4 before the comparison turns it into an ordinary problem reading "is not an Ogg stream", while a null result is recorded separately as unreadable.

No condition gets weaker. The thresholds of more than 250 pictures, more than 50 sounds, at least two chapters and at least three levels per chapter stay, as do the 0x2206 + 1 glyph slots, the 256 wide page and the equality between the wheel's slice count and its slots. What changes for a reader of the results is the wording, and that a failure now usually surfaces from the reporting method instead of the line of the check, which is why each text has to identify its item by itself.

With sound assets the recorder stays empty and the after method passes silently, so all four tests keep their outcome. What remains to be confirmed by hand is the failing side: giving two level files a wrong lev at once should list both, and cutting a sound down to a couple of bytes should name that file and still examine the ones after it.

@@ -7,13 +7,15 @@
  */
 package com.solvelix.adventuresmash;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAssetsTest {
     AndroidGame activity;
+
+    // What the running test found wrong, in the order found. It is a set because the loaders can
+    // log the same message for many levels.
+    final Set<String> problems = new LinkedHashSet<String>();
+
+    /**
+     * Fails the test with the full list if any problem was recorded. It also runs when the test
+     * stops on an exception, so the problems found before that are still reported.
+     */
+    @After
+    public void reportProblems() {
+        StringBuilder all = new StringBuilder();
+        for (String problem : problems) all.append("\n  ").append(problem);
+        assertTrue(problems.size() + " problems:" + all, problems.isEmpty());
+    }
+
+    /**
+     * Records the problem if ok is false and lets the test go on. Returns ok, so that checks which
+     * only make sense after this one can be skipped.
+     */
+    boolean check(String problem, boolean ok) {
+        if (!ok) problems.add(problem);
+        return ok;
+    }
+
+    void checkNotNull(String what, Object value) {
+        check(what + " is null", value != null);
+    }
+
+    /**
+     * Like data, but records a problem and returns null instead of failing at once. It is for files
+     * that the rest of the test can do without.
+     */
+    JsonObject checkedData(String path) {
+        String text = ResourceReader.read(path);
+        if (!check(path + " reads empty", text.length() > 0)) return null;
+        JsonObject json = new JsonObject().parse(text);
+        check(path + " does not parse", json != null);
+        return json;
+    }
 
     @Before
     public void setUp() {
@@ -67,24 +109,28 @@
     public void chaptersCoverLevelFilesAndMapWheelAndBackgroundsNameShippedArt() throws Exception {
         for (String name : new String[]{"board", "character", "gear", "gearop", "ai", "map", "map_objects",
                 "map_rewards", "wheel", "tips_and_help"}) {
-            data("data/" + name + ".json");
+            checkedData("data/" + name + ".json");
         }
         JsonObject game = data("data/game.json");
 
         JsonArray chapters = game.getArray("chapters");
-        assertTrue(chapters.size() >= 2);
+        check("data/game.json has only " + chapters.size() + " chapters", chapters.size() >= 2);
         // next holds the first level each chapter must start at, so ranges run on from 0 with no
         // gaps: a chapter covering 0 to 4 forces the next to start at 5.
         int next = 0;
         for (int i = 0; i < chapters.size(); i++) {
             IndexRange chapter = new IndexRange().load(i, chapters.getObject(i));
-            assertEquals(next, chapter.first);
-            assertTrue(chapter.length() >= 3);
+            check("chapter " + i + " starts at " + chapter.first + ", not " + next, chapter.first == next);
+            check("chapter " + i + " has only " + chapter.length() + " levels", chapter.length() >= 3);
             for (int level = chapter.first; level <= chapter.last; level++) {
                 // Level index i maps to a file numbered i + 1 padded to three digits, so index 0
                 // reads level001.json, whose "lev" must be 1.
-                JsonObject json = data(String.format("levels/base/level%03d.json", level + 1));
-                assertEquals(level + 1, json.getInt("lev", 0));
+                String path = String.format("levels/base/level%03d.json", level + 1);
+                JsonObject json = checkedData(path);
+                if (json != null) {
+                    int lev = json.getInt("lev", 0);
+                    check(path + " has lev " + lev + ", not " + (level + 1), lev == level + 1);
+                }
             }
             next = chapter.last + 1;
         }
@@ -94,14 +140,16 @@
             MapObjectDef pin = new MapObjectDef().load(i, pins.getObject(i));
             // Pin art paths carry no extension, while background layer names also lack the "art/"
             // prefix that is added here.
-            assertTrue(pin.artPath, TextureLoader.exists(pin.artPath + ".png"));
+            check("map character " + i + ": " + pin.artPath + ".png does not exist",
+                    TextureLoader.exists(pin.artPath + ".png"));
         }
         JsonArray backgrounds = game.getArray("backgrounds");
         for (int i = 0; i < backgrounds.size(); i++) {
             JsonArray layers = backgrounds.getObject(i).getArray("imgs");
             for (int j = 0; j < layers.size(); j++) {
                 ImageEntry layer = new ImageEntry().loadFrom(layers.getObject(j));
-                assertTrue(layer.fileName, TextureLoader.exists("art/" + layer.fileName + ".png"));
+                check("background " + i + ", layer " + j + ": art/" + layer.fileName + ".png does not exist",
+                        TextureLoader.exists("art/" + layer.fileName + ".png"));
             }
         }
 
@@ -114,10 +162,12 @@
             slices += slots.getObject(i).getInt("siz", 1);
             JsonArray items = slots.getObject(i).getArray("items");
             for (int j = 0; j < items.size(); j++) {
-                assertTrue(new WheelItemRule().load(items.getObject(j)).kind != 0);
-            }
-        }
-        assertEquals(wheel.getInt("slices", 10), slices);
+                check("wheel slot " + i + ", item " + j + " has no kind",
+                        new WheelItemRule().load(items.getObject(j)).kind != 0);
+            }
+        }
+        int wanted = wheel.getInt("slices", 10);
+        check("wheel slots add up to " + slices + " slices, not " + wanted, slices == wanted);
     }
 
     @Test
@@ -125,37 +175,42 @@
         for (String path : new String[]{"art/logo3.png", "art/load_frame.png", "art/load_back.png", "art/load_bar.png"}) {
             Texture t = TextureLoader.load(path);
             // Each boot picture must load with a width from 1 to 404.
-            assertTrue(path, t.isLoaded() && t.getWidth() > 0 && t.getWidth() <= 404);
-        }
-        assertTrue(files("art").size() > 250);
+            if (check(path + " is not loaded", t.isLoaded())) {
+                check(path + " is " + t.getWidth() + " wide", t.getWidth() > 0 && t.getWidth() <= 404);
+            }
+        }
+        int pictures = files("art").size();
+        check("art holds only " + pictures + " files", pictures > 250);
         for (String path : files("spritesheet")) {
             if (path.endsWith(".json")) {
                 // substring(12) strips the 12-character "spritesheet/" prefix, leaving the name
                 // relative to that folder, which is loaded with "art/" as the image folder.
                 String name = path.substring(12);
-                assertNotNull(path, TextureLoader.load("spritesheet/", name, "art/", false));
-            }
-        }
-        assertEquals(96, TextureLoader.load("art/dwof_wheel.png").getWidth());
-        assertTrue(TextureLoader.load("art/map_tile_2_1.png").isLoaded());
-        assertTrue(TextureLoader.load("art/logo3.png").isLoaded());
+                checkNotNull("sheet of " + path, TextureLoader.load("spritesheet/", name, "art/", false));
+            }
+        }
+        check("art/dwof_wheel.png is not 96 wide", TextureLoader.load("art/dwof_wheel.png").getWidth() == 96);
+        check("art/map_tile_2_1.png is not loaded", TextureLoader.load("art/map_tile_2_1.png").isLoaded());
+        check("art/logo3.png is not loaded", TextureLoader.load("art/logo3.png").isLoaded());
 
         for (String font : new String[]{"fonts/hdr.txt", "fonts/txt.txt"}) {
             BitmapFont f = new BitmapFont().loadFont(font);
             // Both fonts hold 0x2206 + 1 glyph slots, so 0x2206 is the highest index. Page 1 is
             // 256 wide. A wider 'W' than 'i' shows that per-glyph metrics were read rather than
             // one fixed advance.
-            assertEquals(0x2206 + 1, f.frontGlyphs.length);
-            assertEquals(256, f.pages[1].getWidth());
-            assertTrue(f.frontGlyphs['W'].metrics.advance > f.frontGlyphs['i'].metrics.advance);
-        }
-        assertTrue(TextureLoader.exists("fonts/hdr.ttf") && TextureLoader.exists("fonts/txt.ttf"));
+            check(font + " has " + f.frontGlyphs.length + " glyph slots", f.frontGlyphs.length == 0x2206 + 1);
+            check(font + " has a page 1 " + f.pages[1].getWidth() + " wide", f.pages[1].getWidth() == 256);
+            check(font + " has a 'W' no wider than its 'i'",
+                    f.frontGlyphs['W'].metrics.advance > f.frontGlyphs['i'].metrics.advance);
+        }
+        check("fonts/hdr.ttf does not exist", TextureLoader.exists("fonts/hdr.ttf"));
+        check("fonts/txt.ttf does not exist", TextureLoader.exists("fonts/txt.ttf"));
     }
 
     @Test
     public void soundsAndMusicAreOggStreamsUnderTheNamesTheSoundManagersBuild() throws Exception {
         List<String> sounds = files("sound/version2");
-        assertTrue(sounds.size() > 50);
+        check("sound/version2 holds only " + sounds.size() + " files", sounds.size() > 50);
         // Names built with the NativeBridge extensions must match shipped files, so a changed
         // extension fails here.
         sounds.add("music/version2/game_start_03" + NativeBridge.musicExtension());
@@ -164,7 +219,10 @@
             byte[] head = BaseApp.getInstance().readBytes(PathUtils.resolve(path));
             // ISO-8859-1 maps each byte to one character, so the first four bytes compare directly
             // with "OggS".
-            assertTrue(path, head != null && new String(head, 0, 4, "ISO-8859-1").equals("OggS"));
+            if (check(path + " cannot be read", head != null)) {
+                check(path + " is not an Ogg stream",
+                        head.length >= 4 && new String(head, 0, 4, "ISO-8859-1").equals("OggS"));
+            }
         }
     }
 
@@ -177,12 +235,18 @@
         // Walks every level index up to the last level of the last chapter.
         for (int level = 0; level <= BoardRules.chapters.get(BoardRules.getChapterCount() - 1).last; level++) {
             Level data = Level.loadLevel("base", level);
-            assertNotNull(BoardRules.getBackground(data.background));
-            for (TokenSlot slot : data.tokens) assertNotNull(slot.token);
+            // Levels, tokens, players and abilities are all named by their index from 0.
+            String at = "level index " + level;
+            checkNotNull(at + ": background " + data.background, BoardRules.getBackground(data.background));
+            int tokens = 0;
+            for (TokenSlot slot : data.tokens) checkNotNull(at + ": token " + tokens++, slot.token);
+            int players = 0;
             for (CharacterData2 player : data.players) {
-                assertNotNull(player.weapon);
-                assertNotNull(player.equipment);
-                for (Gear ability : player.abilities) assertNotNull(ability);
+                String who = at + ", player " + players++;
+                checkNotNull(who + ": weapon", player.weapon);
+                checkNotNull(who + ": equipment", player.equipment);
+                int abilities = 0;
+                for (Gear ability : player.abilities) checkNotNull(who + ": ability " + abilities++, ability);
                 // The plan itself is unused; the call is there so any unresolved name shows up in
                 // the log checked below.
                 if (player.ai.length() > 0) AiBehaviorLoader.getPlan(player.ai);
@@ -191,7 +255,7 @@
         // Any message under the "Monkey" tag containing "missing", in any case, fails the test
         // with that message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Monkey")) {
-            assertTrue(item.msg, !item.msg.toLowerCase().contains("missing"));
+            check(item.msg, !item.msg.toLowerCase().contains("missing"));
         }
     }
 }
